Once a device has hit the auto boot white list, the hit is trusted for as long as the Android release and API level stay the same. If the device is later taken off the remote list, auto boot stays allowed until the next system update. We want a caller to be able to ask for a check that consults the list again despite a recorded hit. A miss must last through later ordinary checks. An empty or unreadable list must not cost a device its hit. Handlers built the way they are today must behave exactly as now.

The check opens with a shortcut. If isSystemInfoChanged says the saved release and API level still match the running system, or the remote switch is on, the hit is marked straight away and the white list is never read. That is sensible for every ordinary start, because the answer rarely changes and the saved pair is cheap to compare.

The gap is that the saved pair says something about the device's system and nothing about the list. It is stored at the moment of a hit, and from then on the only thing that invalidates it is a system update. A device removed from the list therefore keeps its permission, and no caller can say that this time the list itself matters.

Take a device named boxA on release 9 with API 28, a saved value of "9|28", the switch off, and a remote list that now reads "boxB:7|25". Today isSystemInfoChanged returns false, the first condition holds, and the hit is marked again although boxA is no longer listed. With a forced check, the saved pair still matches but the list is not empty, so the last hit is not reused. The check goes on to the list, finds no entry for boxA, and the hit stays cleared.

Clearing the hit flag is not enough on its own. If "9|28" stayed in auto_boot_hit_system_info, the very next ordinary check would compare it, find a match and mark the hit again, so the forced miss would last only until the next start. I therefore also empty that value when a forced check goes ahead with a list in hand. An empty value already counts as changed, so later ordinary checks read the list and reach the same miss. It also heals by itself: if boxA is put back on the list, an ordinary check finds it again and stores the pair anew.

The empty list needs a deliberate decision. getWhiteList gives back an empty string both when nothing is configured and when the read fails, and the two cannot be told apart from the result. Treating that as a miss would let one bad read on a forced check take auto boot away from a device that is rightly listed. So with "9|28" saved, a matching system and an empty list, a forced check reuses the last hit just as an ordinary one does. The price is that emptying the whole list does not revoke anything on devices with a recorded hit; for that, the list has to keep at least one entry. I think that is the safer side to err on, and I state the reason in a comment next to the decision.

The option belongs on the handler rather than on the method. The static entry point only delegates to checkAutoBootWhiteList on the handler it is given, and the pool task does nothing but call that entry point, so a parameter on the check would never reach the background run. A final field set by a second constructor travels with the object and is safe to read from the pool thread. The existing constructor passes false. The two places in the program that start the task build the handler from a context alone, so they compile as before and get the ordinary check.

I considered dropping the shortcut altogether, or giving the saved pair an expiry. The first would make every start depend on the remote configuration, which is what the saved pair is there to avoid. The second would need a timestamp in the shared preferences and an arbitrary period, and it would change behaviour for everyone. An explicit request keeps the default path untouched and leaves the timing to whoever knows that the list matters.

The reuse decision goes into its own method, because it now has three parts and would be hard to read inside the condition. For a handler without the option it is exactly the negation of isSystemInfoChanged, evaluated in the same order before the switch, and the list is not read. The remote switch still wins over everything, forced or not. A forced check may read the list twice, once to decide and once to match. If the second read came back empty, the method would return before the saved pair is emptied, so the next ordinary check would restore the hit.

Some comments stop being true and need mending: the class description, the one saying that the saved value is written only on a hit, and the one saying that the list is skipped until the system is updated. The key names and the release|api form stay as they are, so preferences already on devices keep their meaning.

Tests should pin down four cases with "9|28" saved on a matching system and the switch off. An ordinary check marks the hit whatever the list says. A forced check with only other devices listed clears the hit, and a following ordinary check does not bring it back. A forced check with boxA listed as "boxA:9|28" ends in a hit with the pair saved again. A forced check with an empty list leaves the hit marked and the saved pair alone.

@@ -1,8 +1,10 @@
 /*
  * Decides whether auto boot is allowed on this device and records the outcome in AppInfoPrefs.
- * checkAutoBootWhiteList first asks isSystemInfoChanged whether the Android release and API level
- * saved at the last hit still match the running system. If they do, or the remote switch read by
- * isWhiteListEnabled is on, it marks the hit directly. Otherwise it clears the hit, reads the
+ * checkAutoBootWhiteList first asks canReuseLastHit whether the last hit still stands. It does
+ * when the Android release and API level saved at that hit match the running system, except that a
+ * handler created with forceCheck wants the remote white list consulted again if there is one.
+ * If the hit stands, or the remote switch read by isWhiteListEnabled is on, checkAutoBootWhiteList
+ * marks the hit directly. Otherwise it clears the hit, reads the
  * remote white list through getWhiteList, finds this device's entry by name and marks a hit if any
  * listed version matches. The keys auto_boot_hit_white_list and auto_boot_hit_system_info,
  * together with the AppInfoPrefs enabled flag, are the state shared between runs.
@@ -27,8 +29,23 @@
 
     public Context context;
 
+    /**
+     * Whether a recorded hit is checked against the white list again although the system info is
+     * unchanged.
+     */
+    public final boolean forceCheck;
+
     public AutoBootHandler(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param forceCheck true to consult the white list even if an earlier hit is recorded for the
+     *                   running system, so that a device taken off the list loses its hit
+     */
+    public AutoBootHandler(Context context, boolean forceCheck) {
         this.context = context;
+        this.forceCheck = forceCheck;
     }
 
     /**
@@ -44,8 +61,9 @@
     public final boolean isSystemInfoChanged() {
         // is system info changed we need to re-check white list
         String systemInfo = (String) AppInfoPrefs.readValue("auto_boot_hit_system_info", String.class);
-        // The saved value has the form release|api, for example "9|28", and is written only on a
-        // white-list hit; an empty value means no hit was recorded, which counts as changed.
+        // The saved value has the form release|api, for example "9|28", and is filled only on a
+        // white-list hit; an empty value means no hit was recorded or a forced check dropped it,
+        // which counts as changed.
         if (!TextUtils.isEmpty(systemInfo)) {
             String[] versions = systemInfo.split("\\|");
             // A value without a '|' splits into one element and is also treated as changed.
@@ -65,11 +83,26 @@
     }
 
     /**
+     * check whether the last white list hit can be reused without matching the list again
+     */
+    public final boolean canReuseLastHit() {
+        if (isSystemInfoChanged()) {
+            return false;
+        }
+        if (!forceCheck) {
+            return true;
+        }
+        // getWhiteList returns "" for an empty list and for a failed read alike, so an empty
+        // result is no reason to take the hit away from this device.
+        return TextUtils.isEmpty(getWhiteList());
+    }
+
+    /**
      * check AutoBoot white list
      */
     public final void checkAutoBootWhiteList() {
-        // system info unchanged or white list switch on: treat as a hit without checking the list
-        if (!isSystemInfoChanged() || isWhiteListEnabled()) {
+        // last hit still stands or white list switch on: treat as a hit without matching the list
+        if (canReuseLastHit() || isWhiteListEnabled()) {
             if (LogProviderProxy.isLoggable(Log.DEBUG)) {
                 LogProviderProxy.d("AutoBootSystemHandler", "AutoBoot, checkAutoBootWhiteListInTh, hit system info not changed, dont check the white list");
             }
@@ -90,6 +123,12 @@
         }
         if (TextUtils.isEmpty(jsonOrangeValue)) {
             return;
+        }
+
+        // A forced check decides anew, so the saved system info is dropped as well. Left in place,
+        // it would make the next ordinary check mark the hit again after a miss here.
+        if (forceCheck) {
+            AppInfoPrefs.writeValue("auto_boot_hit_system_info", "");
         }
 
         // The format, as parsed below, is entries split by ';', each 'deviceName:versions', with
@@ -138,8 +177,8 @@
                 // with SDK 28.
                 if (android.os.Build.VERSION.RELEASE.equalsIgnoreCase(sysVersion)
                         || android.os.Build.VERSION.SDK_INT == Integer.valueOf(sysApiVersion)) {
-                    // Saving the current release|api lets isSystemInfoChanged skip the list on
-                    // later runs until the system is updated.
+                    // Saving the current release|api lets canReuseLastHit skip the list on later
+                    // runs until the system is updated or a forced check is made.
                     AppInfoPrefs.writeValue("auto_boot_hit_system_info", android.os.Build.VERSION.RELEASE + "|" + android.os.Build.VERSION.SDK_INT);
                     AppInfoPrefs.writeValue("auto_boot_hit_white_list", Integer.valueOf(1));
                     AppInfoPrefs.setEnabled(true);
